The reset-password, resend-verification and change-password-by-link screens get a whole state object through render, but that state never says whether the form is ready to send. Each screen has to leave its button always active or work out the rule itself from raw fields. The state should answer this directly: whether the form can be sent now and, if not, what is in the way (a request in flight, an empty field, a confirmation that differs). Reset and resend share a state but need different fields, so each needs its own answer. Existing states, defaults and press handling must stay as they are.

The three forms here all work the same way: the view reports field edits and a button press as Observables, and receives a complete state through render. What the state lacks is any statement about the form as a whole. It carries showProgress and a few error flags, and a screen that wants to grey out its button has to combine raw fields by its own rule.

That is an awkward place for the rule. A view that only renders a state should not also decide which fields a request needs. If the decision lives in each screen, it is written several times and can drift from what the use case takes. BpResetPasswordUseCase.resetPassword takes a username and an email, so a reset form with only one of them filled is not ready, and that knowledge belongs next to the contract that says so.

The error flags already present do not fill the gap. isValidEmail defaults to true, so a fresh reset state says nothing is wrong with the email even though the user has not typed one. That is right for a flag that decides whether to paint an error, and wrong for one that decides whether a button is live. The two questions have different answers on an untouched form, so I want a separate answer and not a new meaning for the old flag.

My approach is to derive the answer from the state. A small interface, BpSubmittableViewState, exposes submitBlockers, a list of SubmitBlocker values, and canSubmit, which is true when that list is empty. The reset and change-password states implement it with getters. Because the getters read the constructor properties each time, a copy with a new email gives the new answer at once, and no view model has to remember to update anything.

The alternative the code suggests is one more Boolean constructor field that the view models fill in. I reject that because it can go stale: every path that touches a field or showProgress would have to recompute it. The other candidate is a check on the view model, and the reset view model already has one in isLoginEmailValid. Adding abstract members to the view model interfaces would break every implementation, though, and a view that holds only the rendered state would still have to ask somebody else.

I return reasons and not just a Boolean because a dead button with no explanation is poor for the user. With the list, a screen can show a short hint for the first entry, or ignore the list and read canSubmit. The order is fixed by the getter: progress first, then the fields from top to bottom of the form. The enum holds no texts, since wording belongs to the screens and their resources.

The shared state needs care. BpResetPasswordViewState serves the reset form and the resend form, and BpResendVerificationView offers emailChanged but no way to report a login. If resend read canSubmit, a blank login would hold its button down forever. So the state gets a second pair, resendBlockers and canResend, which takes the reset answer and leaves out LOGIN_MISSING. The comments on the two render functions say which pair each screen should use.

Take a state with email "user@mail" , a blank login and showProgress false. Today the state offers nothing beyond those values, and a screen must know for itself that this is enough for resend and too little for reset. With the new getters, submitBlockers is a list holding only LOGIN_MISSING, so canSubmit is false, while resendBlockers is empty and canResend is true. With showProgress true, both lists start with IN_PROGRESS and both answers are false.

For the change-password form, take newPassword "Secret12" and newConfirmPassword "Secret1". The new list holds just CONFIRMATION_MISMATCH. When the last character arrives the values are equal, the list is empty and canSubmit turns true. If the confirmation is still empty, the list holds CONFIRMATION_MISSING and not the mismatch as well, because I report a mismatch only when both fields have content. Telling someone that an empty field differs from the first would be noise.

I deliberately keep isValidEmail and the other validity flags out of the blockers. They are probably set when the user presses the button, and I cannot assume that typing clears them again. If a failed press set the flag to false and that disabled the button, the user could correct the address and still have no way to press. Reading only the typed values and showProgress avoids that trap: every blocker goes away through typing or when the request ends. Checking the format of an address stays with the present validation.

The same caution applies to passwordPolicyList. The policies sit in the state, and it is tempting to test the password against them here. How they are evaluated is the business of the code that fills newPasswordErrorMessage, and a second evaluation could disagree with the first. canSubmit therefore means that the form is complete and idle, not that the server will accept it, and the comments say so.

Blank handling differs between the fields on purpose. A login or an email made only of spaces is as good as missing, so those use isBlank. A password may legitimately contain spaces, and whether one made only of spaces is acceptable is a policy matter, so the password fields use isEmpty. The comparison of password and confirmation is exact, with no trimming and case respected, since the two values are meant to be identical.

Compatibility is simple. The constructor parameters, their order and their defaults do not change, so the reset view model's default state, a plain BpResetPasswordViewState(), still builds as before. Getters in the class body take no part in the generated equals or copy, and since they derive from constructor properties, equal states give equal answers. No view interface gains a member, so no screen has to change. It also means no button behaves differently until its screen reads the new properties, which is the follow-up for each screen; one that disables its button should show a hint, because a press will no longer trigger the error display.

Tests can be plain unit tests on the state classes, without views or Rx. For the shared state I would pin the blank-login case with both pairs side by side, a spaces-only email, the progress case and the fully filled case. For the change-password state I would pin empty, missing confirmation, mismatch, a difference only in case, and match. One more test should set isValidEmail to false on an otherwise filled state and expect canSubmit to be true, so that nobody later wires the error flag in and recreates the stuck button.

@@ -193,6 +193,48 @@
         fun resetPassword(username: String, email: String): Completable
     }
 
+    /**
+     * The reasons why a form cannot be sent right now. Screens pick their own wording for them.
+     */
+    enum class SubmitBlocker {
+        /** A request is already running. */
+        IN_PROGRESS,
+
+        /** The login field is blank. */
+        LOGIN_MISSING,
+
+        /** The email field is blank. */
+        EMAIL_MISSING,
+
+        /** The new password is empty. */
+        PASSWORD_MISSING,
+
+        /** The confirmation of the new password is empty. */
+        CONFIRMATION_MISSING,
+
+        /** Both passwords are filled in but differ. */
+        CONFIRMATION_MISMATCH
+    }
+
+    /**
+     * A state that can tell whether its form is complete and idle. The answer is derived from the
+     * typed values and the progress flag only. The validity flags are left out, because they
+     * describe errors to show and must not keep a user from trying again.
+     */
+    interface BpSubmittableViewState {
+        /**
+         * Progress comes first, then the fields in the order of the form. Empty when the form can
+         * be sent.
+         */
+        val submitBlockers: List<SubmitBlocker>
+
+        /**
+         * True does not promise that the server accepts the values.
+         */
+        val canSubmit: Boolean
+            get() = submitBlockers.isEmpty()
+    }
+
     enum class ResetPasswordFieldType {
         LOGIN, EMAIL, NONE, BOTH
     }
@@ -214,10 +256,34 @@
         val isValidEmail: Boolean = true,
         val errorMessageForMailField: Boolean = false,
         val resetPasswordSuccessful: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState, BpSubmittableViewState {
+
+        /**
+         * Answers for the reset-password form, which needs both the login and the email.
+         */
+        override val submitBlockers: List<SubmitBlocker>
+            get() = listOfNotNull(
+                SubmitBlocker.IN_PROGRESS.takeIf { showProgress },
+                SubmitBlocker.LOGIN_MISSING.takeIf { login.isBlank() },
+                SubmitBlocker.EMAIL_MISSING.takeIf { email.isBlank() }
+            )
+
+        /**
+         * Answers for the resend-verification form, which has no login field.
+         */
+        val resendBlockers: List<SubmitBlocker>
+            get() = submitBlockers - SubmitBlocker.LOGIN_MISSING
+
+        val canResend: Boolean
+            get() = resendBlockers.isEmpty()
+    }
 
     interface BpResetPasswordView : Architecture.Screen<BpResetPasswordPresenter>, BaseView {
         fun requestToolbarFocus()
+        /**
+         * The button behind resetPasswordPressed can follow canSubmit of the state, with
+         * submitBlockers giving the reason when it is false.
+         */
         fun render(state: BpResetPasswordViewState)
         fun loginChanged(): Observable<String>
         fun emailChanged(): Observable<String>
@@ -235,6 +301,10 @@
     interface BpResendVerificationView : Architecture.Screen<BpResendVerificationPresenter>,
         BaseView {
         fun requestToolbarFocus()
+        /**
+         * The button behind resendVerificationPressed can follow canResend of the state. canSubmit
+         * also asks for a login, which this screen does not have.
+         */
         fun render(state: BpResetPasswordViewState)
         fun emailChanged(): Observable<String>
         fun resendVerificationPressed(): Observable<Any>
@@ -268,6 +338,10 @@
     interface BpChangePasswordLinkView : Architecture.Screen<BpChangePasswordLinkPresenter>,
         BaseView {
         fun requestToolbarFocus()
+        /**
+         * The button behind onChangePasswordPressed can follow canSubmit of the state, with
+         * submitBlockers giving the reason when it is false.
+         */
         fun render(state: BpChangePasswordLinkViewState)
         fun newPasswordChanged(): Observable<String>
         fun newConfirmPasswordChanged(): Observable<String>
@@ -307,7 +381,24 @@
         val showProgress: Boolean = false,
         val newPasswordErrorMessage: String? = "",
         val passwordPolicyList: List<PasswordPolicy> = emptyList()
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState, BpSubmittableViewState {
+
+        /**
+         * A mismatch is reported only once both fields have content. The password policies are not
+         * checked here.
+         */
+        override val submitBlockers: List<SubmitBlocker>
+            get() = listOfNotNull(
+                SubmitBlocker.IN_PROGRESS.takeIf { showProgress },
+                SubmitBlocker.PASSWORD_MISSING.takeIf { newPassword.isEmpty() },
+                SubmitBlocker.CONFIRMATION_MISSING.takeIf { newConfirmPassword.isEmpty() },
+                SubmitBlocker.CONFIRMATION_MISMATCH.takeIf {
+                    newPassword.isNotEmpty() &&
+                            newConfirmPassword.isNotEmpty() &&
+                            newPassword != newConfirmPassword
+                }
+            )
+    }
 
     /**
      * The route hierarchies are sealed and Serializable. A when over them can therefore be
